The gzip helper always compresses at the platform's default level, and callers have no way to choose anything else. Some payloads are better off with the fastest setting, to save CPU on the device. Others, such as large request bodies, are worth the smallest output. Callers should be able to pick a standard deflate level (0 to 9, or the default) when compressing. A level outside that range should be rejected clearly before any work starts. Existing calls that pass no level must produce exactly what they produce now.

Today `gzip(byte[] data)` wraps the input in a `ByteArrayInputStream`, opens a `ByteArrayOutputStream`, and hands both to the private `gzipStream`. That method builds a plain `new GZIPOutputStream(outputStream)` and copies the input through it in `DEFAULT_BUFFER_SIZE` chunks. The `GZIPOutputStream` constructor gives no way to pass a level, so every compressed body comes out at the deflater's default. The only gap is that the level cannot be set. The streaming, buffering and closing logic are all fine as they are.

The request path calls `CryptoUtil.gzip(body.getBytes())` with no level. That call has to keep compiling and has to keep producing the same bytes. So I keep `gzip(byte[])` with its signature and its `throws IOException`, and make it delegate to a new two-argument `gzip(byte[] data, int level)`, passing `Deflater.DEFAULT_COMPRESSION`. The body that builds the streams, calls `gzipStream`, and closes `baos` and `bais` quietly moves into the two-argument method unchanged. The only difference there is that the level is passed down.

To apply the level, `GZIPOutputStream` needs to reach its underlying `Deflater`. It inherits the protected field `def` from `DeflaterOutputStream`, and `Deflater.setLevel` takes effect on the next deflate call. The gzip header is written straight to the wrapped stream by the constructor, not through the deflater. So setting the level right after `super(out)`, before any data is written, affects only the compressed payload. A small private static nested subclass, `LevelGZIPOutputStream`, does this in its constructor. `gzipStream` gains an `int level` parameter and builds this subclass instead of the plain stream. Its `GZIPOutputStream gos` local keeps its declared type, so the finish, flush and `closeQuietly` calls around it stay as they are.

One alternative is an anonymous subclass with an instance initializer inline in `gzipStream`. That works, but it captures the level as an effectively final local and reads worse than a named class. Another is to drop `GZIPOutputStream` and wrap a `DeflaterOutputStream` with a hand-built header and CRC trailer. That would duplicate the format logic the JDK already handles and could break compatibility with `gunzip`. The subclass keeps the format entirely in the standard class's hands.

For the default path, the subclass only calls `def.setLevel` when the level is not `Deflater.DEFAULT_COMPRESSION`. A freshly built `GZIPOutputStream` already has a deflater at the default level. Skipping the call means the one-argument `gzip` drives the deflater exactly as before, with no parameter change queued, and the request body still comes out byte for byte the same.

Validation happens up front in a private `checkCompressionLevel`, which `gzip(byte[], int)` calls before allocating any stream. It accepts `Deflater.DEFAULT_COMPRESSION`, which is -1. It also accepts anything from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws an `IllegalArgumentException` whose message includes the bad level. `Deflater.setLevel` would also reject a bad value, but only later, inside the stream setup, and with a less useful message. Checking first keeps the failure close to the caller's mistake. The exception is unchecked, so the existing `throws IOException` clause needs no change.

Edge cases follow from these bounds. Level 0 is legal: the deflater emits stored blocks, so the output is a valid gzip stream slightly larger than the input, and `gunzip` restores it. Level -1 behaves like today. Levels 1 through 9 trade speed for size as usual. An empty `data` array still produces a valid gzip member at any level, because the header and trailer do not depend on the level. Levels such as -2 or 10 are refused before any `ByteArrayInputStream` is created, so nothing needs to be closed on that path.

Two examples. Today, `gzip(bytes)` for some request body produces the default-level stream, and there is no way to ask for level 9. With the change, `gzip(bytes)` gives the identical array. `gzip(bytes, Deflater.BEST_COMPRESSION)` gives a valid gzip array that is usually no larger, and `gunzip` of either returns the original bytes. The second example is `gzip(bytes, 10)`. Today that overload does not exist. Afterwards it throws `IllegalArgumentException` with the message "invalid gzip compression level: 10" and never touches the streams.

Nothing else in the class needs to change. `gunzip` and `gunzipStream` read any deflate level, because the level is not recorded in a way the inflater depends on. The AES helpers are unrelated and stay as they are. The new import is `java.util.zip.Deflater`, placed alphabetically ahead of the existing `GZIPInputStream` import. The nested class sits at the end of the class body so the public methods stay grouped at the top.

A test should pin down several things. It should check that `gzip(data)` and `gzip(data, Deflater.DEFAULT_COMPRESSION)` return equal arrays. It should round-trip `gunzip(gzip(data, level))` back to `data` for every level from 0 to 9, and for an empty array. It should check that highly repetitive input at `BEST_COMPRESSION` is not larger than at `NO_COMPRESSION`. Finally, it should check that -2 and 10 each throw `IllegalArgumentException`.

Callers probably only use the one-argument form today, so the change is purely additive for them. Any new caller that wants a faster or tighter setting can pass one of the `Deflater` constants directly. Those names are standard and need no new constants in this class.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,18 +41,30 @@
   }
 
   public static byte[] gzip(byte[] data) throws IOException {
+    return gzip(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static byte[] gzip(byte[] data, int level) throws IOException {
+    checkCompressionLevel(level);
     ByteArrayInputStream bais = null;
     ByteArrayOutputStream baos = null;
     try {
       bais = new ByteArrayInputStream(data);
       baos = new ByteArrayOutputStream();
-      gzipStream(bais, baos);
+      gzipStream(bais, baos, level);
       byte[] bytes = baos.toByteArray();
       baos.flush();
       return bytes;
     } finally {
       com.kwad.sdk.crash.utils.IoUtils.closeQuietly(baos);
       com.kwad.sdk.crash.utils.IoUtils.closeQuietly(bais);
+    }
+  }
+
+  private static void checkCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid gzip compression level: " + level);
     }
   }
 
@@ -71,10 +84,10 @@
     }
   }
 
-  private static void gzipStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+  private static void gzipStream(InputStream inputStream, OutputStream outputStream, int level) throws IOException {
     GZIPOutputStream gos = null;
     try {
-      gos = new GZIPOutputStream(outputStream);
+      gos = new LevelGZIPOutputStream(outputStream, level);
       byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
       int len;
       while ((len = inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
@@ -100,4 +113,13 @@
       com.kwad.sdk.crash.utils.IoUtils.closeQuietly(gis);
     }
   }
+
+  private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+    LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      if (level != Deflater.DEFAULT_COMPRESSION) {
+        def.setLevel(level);
+      }
+    }
+  }
 }
